The contact countdown on a client-clue row keeps ticking after the row leaves the screen. Once a row is scrolled away or its page is closed, the per-second tick keeps re-posting itself on the main thread until lineTime passes. For a newly assigned clue that can mean many minutes of wasted work. It also holds the row, and through it the activity, in memory.

The countdown should stop while the row is off the window. When the same row comes back without being rebound, the countdown should resume and show the correct remaining time straight away.

Today the countdown is a self-re-posting Runnable on mHolderRootView. showCountDown works out the remaining seconds from lineTime. If time is left, it shows the text and calls postDelayed(mCountDownRunnable, 1000). The chain stops only when the remaining time reaches zero and the GONE branch returns. The one other cancel point is the removeCallbacks in showView, which runs only when the row is bound again.

Nothing reacts to the row leaving the window. When the list's page closes, the root view is detached but the chain still runs. Each tick sets text on a view nobody sees and posts the next tick. The queued Runnable is an inner instance, so it keeps the holder, its views and the activity context reachable until the deadline.

Take a clue whose lineTime is 30 minutes ahead. The user opens the list and leaves after 10 seconds. Under the present lines, roughly another 1790 ticks run once a second before the GONE branch finally ends the chain. With the fix, detaching removes the pending callback and no further tick runs.

Tying the chain to the attach state fixes this. The root view can get a View.OnAttachStateChangeListener in initViewConfig. On detach it calls removeCallbacks(mCountDownRunnable). On attach it also removes any pending tick and then calls showCountDown again.

The restart on attach matters because a list probably reattaches a cached row without binding it again. In that case showView never runs, and the countdown would stay frozen or hidden. Since showCountDown recomputes from lineTime minus the current time whenever callRemainingSeconds is positive, a restart shows the right value at once. Suppose the user scrolls back 20 seconds later and 1770 seconds remain. The row immediately shows 29:30 instead of a stale value.

I considered checking the attach state inside showCountDown and skipping the post when detached. That fails on bind: a recycled row is probably bound before it is attached, so the first tick would never be scheduled. A listener that starts and stops the chain at the two transitions is simpler. It also leaves showCountDown's own logic untouched.

On the edge cases, the attach callback checks data for null, because a row attached before its first bind has nothing to count down. Removing callbacks before calling showCountDown on attach prevents double chains. A tick posted by showView while the row was still detached may be queued and run on attach, and two chains would then tick twice a second. The removeCallbacks in showView stays, since a bind on an attached row still has to cancel the previous clue's tick. Nothing else in the file needs changing, and no import is needed because the listener is nested in View. Two code comments need updating: the header comment and the comment on the re-post in showCountDown now say that detaching also ends the chain. The Javadoc on the Runnable gets a short note too.

Callers are unaffected. ClientClueListHolder and the search activity construct the holder and set mLinerListHolder and mBusinessAllianceInfo exactly as before. The countdown text, its formatting and the auto-flow wording stay the same.

A test should attach and bind a row whose lineTime is a few minutes ahead and check that a tick is pending. It should then detach the root view and check that the main looper has no pending mCountDownRunnable. It should also advance the clock and reattach without binding, then check that the countdown view is visible with the recomputed minutes and seconds and that exactly one tick is scheduled. A last case should reattach after lineTime has passed and check that the countdown view is GONE and nothing is posted.

@@ -3,8 +3,9 @@
  * follow-up times and creation time, hiding each optional part that has no data. Buttons open
  * popups to call, to write a follow-up and to copy an id from weixinList, and a tap on the row
  * opens the clue detail page with the clue id and alliance fields. A Runnable posted on the row
- * view updates a contact countdown once a second until lineTime passes; showView cancels any
- * pending tick first, because a reused row is bound to another clue.
+ * view updates a contact countdown once a second until lineTime passes or the row leaves the
+ * window; showView cancels any pending tick first, because a reused row is bound to another clue,
+ * and attaching the row again restarts the countdown from lineTime.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.clientclue;
 
@@ -77,7 +78,7 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
-     * 拨打倒计时，每秒刷新一次
+     * 拨打倒计时，每秒刷新一次；条目离开窗口时停止，回到窗口时继续
      */
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -180,6 +181,25 @@
                 }
             }
         });
+        //离开窗口时停止倒计时，回到窗口时继续
+        mHolderRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row may come back without being bound again, so the countdown restarts here;
+                // a tick queued while detached is dropped first so only one chain runs.
+                mHolderRootView.removeCallbacks(mCountDownRunnable);
+                if (data != null) {
+                    showCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Without this the chain keeps re-posting until lineTime, holding the row and its
+                // activity after the row is scrolled away or the page is closed.
+                mHolderRootView.removeCallbacks(mCountDownRunnable);
+            }
+        });
     }
 
     @Override
@@ -288,7 +308,8 @@
         boolean autoShare = mLinerListHolder instanceof ClientClueListHolder
                 && ((ClientClueListHolder) mLinerListHolder).isInvalidClueAutoShare();
         mTvCountDown.setText(autoShare ? "请在" + time + "内联系客户，超时线索将自动流转" : "请在" + time + "内联系客户");
-        // Re-posts itself every second while time is left; the GONE branch above ends the chain.
+        // Re-posts itself every second while time is left; the GONE branch above or a detach of the
+        // row from the window ends the chain.
         mHolderRootView.postDelayed(mCountDownRunnable, 1000);
     }
 
